A lead can have responses to more than one survey, but the feedback list can only show one survey at a time. Every row carries the same title, and tapping any row opens the preview with that one shared survey id. Loading a second survey's responses replaces the first. The list should be able to hold responses from several surveys side by side. Each row should show its own survey's title and open the preview with its own survey id. The existing way of loading a single survey should keep working exactly as it does now.

Today the adapter keeps three parallel pieces of state. There is the `responses` list, plus one `surveyId` string and one `title` string that apply to every row. `bind` always calls `titleView.setText(title)`. The click listener always sends `surveyId` next to `responses.get(position).getResponseId()`. `setFeedbackData` overwrites all three and calls `notifyDataSetChanged()`. Nothing ties a response to a particular survey, so the design can only ever describe one survey at a time.

For a lead that has answered two surveys, that is a real gap. The caller can call `setFeedbackData` once per survey, but each call wipes the previous one. If it tried to merge the responses into one list first, it would still have only one survey id and one title to pass. Worse, tapping a response from the second survey would open the preview under the first survey's id. That probably loads the wrong questions or nothing at all.

The fix is to give each row its own survey id and title. I plan to replace the `responses` list and the two shared strings with one list of small entries. Each entry holds the `ResponseModel` and the survey id and title it was added with. A private static nested class with three final fields is enough. It has no behaviour of its own and nothing outside the adapter needs to see it. The rows then read everything they need from a single object, and there are no parallel fields to fall out of step.

I considered another option: keep the shared fields and add a map from response id to survey id. It would leave `bind` and the listener looking up two structures by different keys. It would also break as soon as two surveys happened to share a response id. Storing the survey context on the row itself is simpler and cannot disagree with itself.

For the public surface, `setFeedbackData(surveyId, responses, title)` keeps its signature and meaning. It clears the entries, builds one entry per response with the given id and title, and redraws once. The lead details screen builds the adapter with the activity as context and then calls exactly this method with a survey id, a response list and a survey name. It therefore sees the same rows as before: the same title on each, the same date subtitle, the same extras on tap. Next to it I'm adding `addFeedbackData` with the same parameters. It appends a group after the existing rows and announces only the inserted range with `notifyItemRangeInserted(start, added)`, so rows already on screen are not rebound. Both methods share one private helper that appends entries, so the construction logic lives in one place. When an empty list is appended, `added` is zero and I skip the notification rather than announce an empty range.

Here is an example. Take `setFeedbackData("s1", [r1, r2], "NPS")` followed by `addFeedbackData("s2", [r3], "Onboarding")`. Under the new code the list shows three rows: "NPS" for r1, "NPS" for r2 and "Onboarding" for r3. Tapping the third row sends responseId of r3 with surveyId "s2". Under the present code the closest equivalent is two `setFeedbackData` calls. The second call leaves a single row titled "Onboarding". If the caller merged [r1, r2, r3] into one call with "s1", all three rows would say one title, and tapping r3 would send "s1".

The click handling changes shape a little. The present lambda captures the int `position` and calls `responses.get(position)` again when the tap happens. If the list had changed by then, that could read a different row than the one drawn. The new code reads the entry once in `onBindViewHolder`, passes it to `bind` and captures the same entry in the lambda. The tap then always matches what the row shows. The guard stays the same in spirit. The listener is attached only when `entry.response` is non-null, which mirrors the old `responses.get(position) != null` check, and the `comingFrom` extra is untouched. The `responses != null` half of the old condition has no counterpart. The entries list is final and created in the constructor, so it can never be null.

Four comments become false and have to be rewritten. The class header says every row shows the same title and that taps use the shared survey id. The field comment says an early tap sends an empty survey id. Neither is true anymore. Before any data is set there are no entries and therefore no rows to tap, so the empty-string defaults simply go away. The comment in `bind` about the single title passed to `setFeedbackData` also changes to describe the per-row title. While I'm in the constructor, I'm also replacing the raw `new ArrayList()` with the diamond form, since the element type is now the entry class.

One subtle difference needs a flag. The old `setFeedbackData` kept a reference to the caller's list. The new one copies the responses into entries at call time. If a caller mutated its own list later and called `notifyDataSetChanged()` on the adapter directly, the old code would have picked up the change and the new code will not. The lead details screen probably always goes through `setFeedbackData` when data changes, but that still has to be checked. A null list was already unusable, because `getItemCount` calls `size()` on it. With the new code it fails inside `setFeedbackData` instead of on the next layout pass. No correct caller passes one.

A null element inside the list behaves as it does today. An entry is created for it, `bind` still dereferences `entry.response.getCreatedOn()` exactly as the old code dereferenced `responseModel`, and no listener is attached. A null title or survey id is stored on the entry and passed through to `setText` or `putExtra` unchanged, as the shared fields were before.

A test should pin down several things. After `setFeedbackData` the item count equals the list size and every row binds the given title. After a following `addFeedbackData`, the count grows by the appended size and the earlier rows keep their original title. Each row's tap intent carries that row's own survey id and response id with `comingFrom` still "FeedbackAdapter". A second `setFeedbackData` call resets the list to only its own group. Appending an empty list leaves the count unchanged and fires no insert notification. Calling `setFeedbackData` once with one survey should give the same rows and intents as the present code.

@@ -1,8 +1,9 @@
 /*
- * Lists the survey responses for a lead. Every row shows the same survey title, plus that
- * response's creation time. Tapping a row opens SurveyResponsePreviewActivity for that response's
- * id and the shared survey id. setFeedbackData sets the list, survey id and title together and
- * then redraws once.
+ * Lists the survey responses for a lead, which may come from several surveys. Each row shows the
+ * title of the survey its response belongs to, plus that response's creation time. Tapping a row
+ * opens SurveyResponsePreviewActivity for that response's id and its own survey id.
+ * setFeedbackData replaces all rows with one survey's responses and redraws once; addFeedbackData
+ * appends another survey's responses after the existing rows.
  */
 package com.beltara.adapter;
 
@@ -30,32 +31,30 @@
 
 
     private Context context;
-    private List<ResponseModel> responses;
     /**
-     * Both stay empty until setFeedbackData runs, so a tap before then sends an empty survey id.
+     * One entry per row, each remembering the survey id and title of the group it was added with.
      */
-    private String surveyId = "";
-    private String title = "";
+    private final List<FeedbackEntry> entries;
 
     public FeedbackAdapter(Context context) {
         this.context = context;
         // An empty list makes getItemCount return 0 before any data is set.
-        this.responses = new ArrayList();
+        this.entries = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackVH holder, int position) {
-        // Text comes from bind; the click handler below is attached only for non-null entries.
-        holder.bind(responses.get(position));
+        // Text comes from bind; the click handler below is attached only for non-null responses.
+        FeedbackEntry entry = entries.get(position);
+        holder.bind(entry);
 
-
-        if (responses != null && responses.get(position) != null) {
+        if (entry.response != null) {
             holder.itemContainer.setOnClickListener(v -> {
                 Intent intent = new Intent(context, SurveyResponsePreviewActivity.class);
-                // The response id comes from this row, and comingFrom tells the preview which
-                // screen opened it.
-                intent.putExtra("responseId", responses.get(position).getResponseId());
-                intent.putExtra("surveyId", surveyId);
+                // The response id and survey id both come from this row's entry, and comingFrom
+                // tells the preview which screen opened it.
+                intent.putExtra("responseId", entry.response.getResponseId());
+                intent.putExtra("surveyId", entry.surveyId);
                 intent.putExtra("comingFrom", "FeedbackAdapter");
                 context.startActivity(intent);
             });
@@ -72,8 +71,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since size() is called without a check.
-        return responses.size();
+        return entries.size();
     }
 
     class FeedbackVH extends RecyclerView.ViewHolder {
@@ -93,21 +91,52 @@
             subtitleView.setTypeface(((App) context.getApplicationContext()).fontProximaLight);
         }
 
-        public void bind(ResponseModel responseModel) {
-            // Each row shows the single title passed to setFeedbackData, not a value from the
-            // response.
-            titleView.setText(title);
-            subtitleView.setText(DateUtil.convertGMTFormat(responseModel.getCreatedOn()));
+        public void bind(FeedbackEntry entry) {
+            // Each row shows the title of the survey its response was added with, not a value
+            // from the response.
+            titleView.setText(entry.title);
+            subtitleView.setText(DateUtil.convertGMTFormat(entry.response.getCreatedOn()));
         }
     }
 
     /**
-     * All three fields are assigned before the one redraw, so rebound rows see a consistent set.
+     * Replaces every row with the given survey's responses. All entries are built before the one
+     * redraw, so rebound rows see a consistent set.
      */
     public void setFeedbackData(String surveyId, List<ResponseModel> responses, String title) {
-        this.responses = responses;
-        this.surveyId = surveyId;
-        this.title = title;
+        entries.clear();
+        appendEntries(surveyId, responses, title);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends another survey's responses after the existing rows, keeping the rows already shown.
+     * Only the new range is announced, so existing rows are not rebound.
+     */
+    public void addFeedbackData(String surveyId, List<ResponseModel> responses, String title) {
+        int start = entries.size();
+        appendEntries(surveyId, responses, title);
+        int added = entries.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void appendEntries(String surveyId, List<ResponseModel> responses, String title) {
+        for (ResponseModel response : responses) {
+            entries.add(new FeedbackEntry(response, surveyId, title));
+        }
+    }
+
+    private static class FeedbackEntry {
+        final ResponseModel response;
+        final String surveyId;
+        final String title;
+
+        FeedbackEntry(ResponseModel response, String surveyId, String title) {
+            this.response = response;
+            this.surveyId = surveyId;
+            this.title = title;
+        }
+    }
 }
